The download service can only patch against one fixed asset bundle (the 0.40.0 base). It can only append manifest bundles to one fixed manifest asset (the 0.46.4 one). Both names are hard-coded, so an app that ships a different base bundle in its assets cannot use patch or manifest downloads at all.

Callers should be able to name, when starting a download, which asset the downloaded text is applied to. When they name nothing, today's defaults should apply. Existing callers that start the service with only a URL must behave exactly as they do now.

The service fetches a URL as a string and does one of three things with it. For a URL containing ".manifest.bundle", concatenateManifestBundle opens the asset "base.android.0.46.4.manifest.bundle" and writes that base, a newline and the downloaded text into the target file. For a URL containing ".patch", patch parses the text as a diff-match-patch list and applies it to the asset "base.android.0.40.0.bundle". It writes the output only if every patch applied. Anything else is written as is.

The weakness is that both base asset names are literals inside those two methods. The only input the service reads from its start intent is the URL under URL_TO_DOWNLOAD. Because of that, the React Native version the patch or manifest is built against is fixed at compile time of this library. An app bundling, say, a newer base bundle in its assets cannot point the service at it. Patches built against that newer base would fail to apply against the old one, or apply to the wrong text. The code already treats the base as data read from assets, so letting the caller choose which asset is a natural and small extension.

I want an optional extra on the start intent that names the base asset. It is read in onStartCommand and threaded through downloadFile into patch and concatenateManifestBundle. Each method falls back to its current literal when the extra is missing or blank. I lift the two literals into private constants, DEFAULT_PATCH_BASE_ASSET and DEFAULT_MANIFEST_BASE_ASSET, so the defaults are declared once next to the other keys. The extra key itself, BASE_ASSET, sits with URL_TO_DOWNLOAD and the other protected keys, in the same style.

For callers I add an overload createServiceIntent(String, String, Context) that takes the asset name. The existing two-argument createServiceIntent delegates to it with null. ReactModuleDownloader starts the service through the two-argument form, so its call still compiles. It also still produces an intent with only the URL extra, because the overload puts BASE_ASSET only when the name is not blank. I prefer the overload to having callers put the extra by hand: the key stays protected, as the other keys are, and the factory remains the single way intents are built.

Choosing between the requested name and the default is the same for both kinds of download, so I put it in a small static helper, resolveBaseAsset. It returns the default when the requested name is blank and the requested name otherwise. Using StringUtils.isBlank matches how onStartCommand already treats the URL. A name of "  " is therefore treated as absent rather than passed to the asset manager, where it would certainly fail to open.

An alternative would be to infer the base from the URL itself, for example by encoding a version in the file name. The existing dispatch already keys off substrings of the URL, so this is tempting. But it would tie URL naming on the server to asset naming in the app, and it would change how URLs are interpreted, which a server may rely on. An explicit, optional intent extra changes nothing for URLs that are already in use.

When the named asset does not exist, getAssets().open throws an IOException. Both methods already catch Exception, send STATUS_ERROR with the exception message and return false. So downloadFile does not also send done, and stopSelf still runs once. I deliberately do not fall back to the default in that case. Silently applying a patch to a different base than the caller asked for could yield a bundle that passes areAllTrue by luck or fails in confusing ways. An error broadcast for the caller's URL is the honest outcome.

The extra is only meaningful for the two derived kinds. For a plain bundle URL, downloadFile still writes the string straight to the file and ignores baseAsset. The URL checks keep their order: ".manifest.bundle" first, then ".patch". A URL containing both still uses the manifest base, now resolved through the manifest default or the named asset. The blank-URL branch in onStartCommand does not touch the extra and still answers done with a null result.

Take two examples. First, a download started with only a URL ending in "app.patch". Under the present lines, patch opens "base.android.0.40.0.bundle". Under the new lines, the intent carries no BASE_ASSET, getStringExtra returns null, and resolveBaseAsset returns DEFAULT_PATCH_BASE_ASSET. That is the same string, so the same asset is opened and the same broadcasts follow. Second, the same URL started with the asset name "base.android.0.41.0.bundle". Today there is no way to express this, and the 0.40.0 base is used regardless. With the change, patch opens the 0.41.0 asset. If it is missing from the app's assets, the receiver gets STATUS_ERROR with the open failure's message.

The javadoc on patch and concatenateManifestBundle mentions the base read from assets. I update both to say the base is the asset named in the start intent, or the respective default. downloadFile gets a short note on what a null baseAsset means. The class header comment speaks of "a base bundle from the app's assets" and "another asset bundle". It stays true without naming specific files, so I leave it.

For tests, I would pin down several behaviours. An intent built with the two-argument factory has no BASE_ASSET extra. The three-argument factory with null or a blank string behaves the same way. A non-blank name is stored verbatim. resolveBaseAsset returns the default for null, "" and whitespace, and returns the name otherwise. At service level, with a test asset registered, a ".patch" download should be applied against the named asset. A missing named asset should produce exactly one STATUS_ERROR broadcast carrying the URL, with no STATUS_DONE.

Nothing else changes. The broadcast action, the status strings, the RESULT semantics, the target file from ReactUtils.getReactFile and the START_NOT_STICKY return all stay as they are. Receivers such as ReactModuleDownloader and ReactPluginFragment see the same messages in the same order.

@@ -46,6 +46,13 @@
     protected static final String STATUS_DOWNLOADING = "status_downloading";
     protected static final String STATUS_ERROR = "status_error";
     protected static final String STATUS_DONE = "status_done";
+    /**
+     * Optional extra naming the asset that a .patch download is applied to or a .manifest.bundle
+     * download is appended to. When absent or blank, the default for that kind is used.
+     */
+    protected static final String BASE_ASSET = "base_asset";
+    private static final String DEFAULT_PATCH_BASE_ASSET = "base.android.0.40.0.bundle";
+    private static final String DEFAULT_MANIFEST_BASE_ASSET = "base.android.0.46.4.manifest.bundle";
 
     /**
      * Created in onCreate, so sendMessage depends on the framework having called onCreate first.
@@ -53,8 +60,20 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     public static Intent createServiceIntent(String urlToDownload, Context context) {
+        return createServiceIntent(urlToDownload, null, context);
+    }
+
+    /**
+     * Like createServiceIntent(String, Context), but also names the asset in the app's assets
+     * that a patch is applied to or a manifest bundle is appended to. A null or blank name keeps
+     * the default base for the kind of download; the name is ignored for plain bundles.
+     */
+    public static Intent createServiceIntent(String urlToDownload, @Nullable String baseAssetName, Context context) {
         Intent intent = new Intent(context, DDReactDownloadService.class);
         intent.putExtra(URL_TO_DOWNLOAD, urlToDownload);
+        if (StringUtils.isNotBlank(baseAssetName)) {
+            intent.putExtra(BASE_ASSET, baseAssetName);
+        }
         return intent;
     }
 
@@ -75,7 +94,7 @@
             sendMessage(STATUS_DONE, null, url);
             stopSelf();
         } else {
-            downloadFile(url);
+            downloadFile(url, intent.getStringExtra(BASE_ASSET));
         }
 
         return START_NOT_STICKY;
@@ -94,7 +113,17 @@
         return true;
     }
 
-    private void downloadFile(final String url) {
+    /**
+     * Returns the requested asset name, or defaultAsset when the request is null or blank.
+     */
+    private static String resolveBaseAsset(@Nullable String requested, String defaultAsset) {
+        return StringUtils.isBlank(requested) ? defaultAsset : requested;
+    }
+
+    /**
+     * baseAsset is the asset named in the start intent, or null to use the default base.
+     */
+    private void downloadFile(final String url, @Nullable final String baseAsset) {
         // The target file is resolved from the URL alone, before the request is made.
         final File file = ReactUtils.getReactFile(url, this);
 
@@ -124,9 +153,9 @@
                                 // so a URL containing both .manifest.bundle and .patch is handled
                                 // as a manifest bundle.
                                 if (StringUtils.containsIgnoreCase(url, ".manifest.bundle")) {
-                                    written = concatenateManifestBundle(file, bundleStr, url);
+                                    written = concatenateManifestBundle(file, bundleStr, url, baseAsset);
                                 } else if (StringUtils.containsIgnoreCase(url, ".patch")) {
-                                    written = patch(file, bundleStr, url);
+                                    written = patch(file, bundleStr, url, baseAsset);
                                 } else {
                                     try {
                                         FileUtils.writeStringToFile(file, bundleStr, "UTF-8");
@@ -166,16 +195,17 @@
 
     /**
      * Treats the downloaded text as a diff-match-patch patch list, applies it to a base bundle
-     * read from assets, and writes the output only if every patch applied. Any exception,
-     * including a patch that did not apply, sends the error broadcast here and returns false, so
-     * the caller does not also send done.
-     */
-    private boolean patch(File file, String patchStr, String url) {
+     * read from assets (the one named by baseAsset, or the default patch base when it is null or
+     * blank), and writes the output only if every patch applied. Any exception, including a
+     * missing base asset or a patch that did not apply, sends the error broadcast here and
+     * returns false, so the caller does not also send done.
+     */
+    private boolean patch(File file, String patchStr, String url, @Nullable String baseAsset) {
         try {
             DiffMatchPatch patcher = new DiffMatchPatch();
             List<DiffMatchPatch.Patch> patchesList = patcher.patchFromText(patchStr);
 
-            InputStream is = getAssets().open("base.android.0.40.0.bundle");
+            InputStream is = getAssets().open(resolveBaseAsset(baseAsset, DEFAULT_PATCH_BASE_ASSET));
             String base = IOUtils.toString(is, "UTF-8");
             IOUtils.closeQuietly(is);
 
@@ -199,11 +229,12 @@
 
     /**
      * Writes the asset base, a newline and then the downloaded text into one file, so the
-     * downloaded part follows the base content.
-     */
-    private boolean concatenateManifestBundle(File file, String manifestBundle, String url) {
+     * downloaded part follows the base content. The base is the asset named by baseAsset, or the
+     * default manifest base when it is null or blank; a missing asset sends the error broadcast.
+     */
+    private boolean concatenateManifestBundle(File file, String manifestBundle, String url, @Nullable String baseAsset) {
         try {
-            InputStream is = getAssets().open("base.android.0.46.4.manifest.bundle");
+            InputStream is = getAssets().open(resolveBaseAsset(baseAsset, DEFAULT_MANIFEST_BASE_ASSET));
             String base = IOUtils.toString(is, "UTF-8");
             IOUtils.closeQuietly(is);
             FileUtils.writeStringToFile(file, base + "\n" + manifestBundle, "UTF-8");
